The test for reaching the second-level job page through the launcher covers exactly one case: one seeded job and the title "每日20元". The seeding, the client setup and the launcher-to-routed-page steps all sit inline in that one test, so any further launch case would copy about twenty lines. Nothing checks that the page lists every job the server returns rather than just one, or that a different title reaches the page unchanged. Add a second launch case with several seeded jobs and another title, and let both launch cases share the same setup.

Right now the launch test works in three stages. It takes the server's twenty-yuan job list from `JobsEndpoints.twentyMoneyJobs(StandIn.server())` and replaces its contents with a single job, under the list's own lock. It then points `DiscipleHttpClient` at the base host, starts the launcher from a plain activity, checks that the forwarding `SecondLevelActivity` finishes and hands on an intent for the routed class, and builds the routed page from that intent. Finally it checks the title and the fragment type, finds `R.id.rv_common` and polls until the adapter holds one item.

Every one of those stages is fixed to one input. The seeded list always has exactly one entry, the title is always "每日20元", and the expected count of 1 is written straight into the polling lambda. A page that only ever showed the first job it received, or an adapter that did not count past one, would still pass. And because the title passed to `launchByType` and the one checked on the page are the same literal, the test cannot tell a passed-through title from one the page happens to know.

The fix I want is a second launch case: three jobs with distinct ids under the title "二十元专区", expecting that title on the page, a `TwentyMoneyFragment` in `R.id.lay_second_level`, and three items in the list. Type 1 stays the same, because it is the only type whose fragment the file already knows. Guessing another type's fragment class would mean relying on names the file does not use.

To write that case without copying twenty lines, I pull the three stages into private helpers. `seedTwentyMoneyJobs` takes the jobs to seed, clears the shared list and adds them all inside `synchronized (jobs)`, exactly as the inline code does now. I type the parameter as `List<? extends Map<String, Object>>` so that `Arrays.asList` of whatever `JobsEndpoints.job` returns is accepted, and `addAll` takes it without trouble. `openByType(type, title)` does the client init, the launch, the forwarding checks and the build of the routed page, and returns that page. `awaitListed(page, expected)` finds the recycler view and polls with `StandIn.await` until the adapter exists and its count equals `expected`.

The forwarding assertions stay inside `openByType` on purpose. The launcher finishing at once, and the routed intent naming `ROUTED`, are checks the current test makes. Moving them into the helper means every launch case makes them, so no check gets weaker. The title and fragment assertions stay in each test, because those are what vary between cases and what each case exists to state.

I considered a parameterized runner over type and title instead. But the file uses the plain `RobolectricTestRunner`, the only type known here is 1, and a parameter table with one type and two titles reads worse than two named tests. I also considered a launch case with an empty job list. The recycler view might show an empty view or never set an adapter, so the stop condition for polling is not clear from this file, and I leave that case out rather than guess.

With the current lines and the one seeded job (id 7, "餐厅服务员"), the test waits for `getItemCount() == 1` and checks the title "每日20元". After the change the first test passes `Arrays.asList(JobsEndpoints.job(7L, ...))` to `seedTwentyMoneyJobs`, calls `openByType(1, "每日20元")` and `awaitListed(page, 1)`, so it checks the same things in the same order. The new case seeds ids 11, 12 and 13. It expects "二十元专区" from `page.getTitle()` and waits for three items. If the page dropped all but the first job, `StandIn.await` would never see 3 and would fail there, which the current test cannot catch.

The server's list is probably shared across tests through `StandIn.server()`, so test order matters in principle. Because the seed helper always clears before adding, whichever launch test runs second still sees only its own jobs. The route-only test does not touch the list. `DiscipleHttpClient.init` is called again in each launch case. The current test already calls it once per run, so calling it per launch simply repeats the same setup, which is presumably safe, though a double init is worth checking if it ever logs a warning.

Other things have to follow. `Arrays` needs an import. `List`, `Map` and `RecyclerView` remain in use through the helpers. The explanatory comments about the lock, the base host, the forwarding launcher and polling off the main thread move with the code they describe. The class comment says "The second test navigates by route path alone", which stops being true once a new test sits between the two. I reword it to mention the several-jobs case and call the route-only test the last one.

What the tests should pin down after this: a launch by type 1 always ends on the routed page through a launcher that finishes at once. The title given to the launcher is the one the page shows, whatever its text. And the list shows exactly as many rows as the server returns, for one job and for three. The route-without-type test, with its extras-error toast and finish check, stays exactly as it is.

@@ -3,7 +3,8 @@
  * forwards to a routed activity of the same simple name in another package. That activity shows a
  * list fragment chosen by type, or rejects a route that carries no type. The first test seeds the
  * server's job list, starts the launcher, turns each started intent into a new activity in turn,
- * and waits for the list to fill from the server. The second test navigates by route path alone.
+ * and waits for the list to fill from the server; a second launch test does the same with several
+ * jobs and another title. The last test navigates by route path alone.
  */
 package com.bridatro.customer.homepage;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,36 +50,31 @@
 
     @Test
     public void launchByTypeEndsOnTheRoutedPageWhichListsTheTwentyYuanJobs() {
-        List<Map<String, Object>> jobs = JobsEndpoints.twentyMoneyJobs(StandIn.server());
-        // The job list is shared with server threads, so it is cleared and filled under its own
-        // lock; seeding exactly one job makes the later item count of 1 checkable.
-        synchronized (jobs) {
-            jobs.clear();
-            jobs.add(JobsEndpoints.job(7L, "餐厅服务员", "20元/天", "东城区"));
-        }
-        // The client must point at the base host before any page loads, or the fragment's request
-        // has no server to reach.
-        DiscipleHttpClient.init(app, new DiscipleHttpClient.Builder().baseUrl(QTSHttpConfig.BASE_URL_HOST));
+        // Seeding exactly one job makes the later item count of 1 checkable.
+        seedTwentyMoneyJobs(Arrays.asList(JobsEndpoints.job(7L, "餐厅服务员", "20元/天", "东城区")));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SecondLevelActivity.launchByType(from, 1, "每日20元");
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // The launcher only forwards: built from the started intent, it finishes at once and
-        // leaves the routed intent as its next start.
-        SecondLevelActivity forward = Robolectric.buildActivity(SecondLevelActivity.class, started).setup().get();
-        assertTrue(forward.isFinishing());
-        Intent routed = shadowOf(forward).getNextStartedActivity();
-        assertEquals(ROUTED.getName(), routed.getComponent().getClassName());
-
-        com.obdatix.customer.jobs.homepage.ui.SecondLevelActivity page = Robolectric.buildActivity(ROUTED, routed).setup().get();
+        com.obdatix.customer.jobs.homepage.ui.SecondLevelActivity page = openByType(1, "每日20元");
         // Type 1 picks the fragment for twenty-yuan jobs, and the title passed to the launcher
         // arrives as the page title.
         assertEquals("每日20元", page.getTitle().toString());
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.lay_second_level) instanceof TwentyMoneyFragment);
-        RecyclerView list = page.findViewById(R.id.rv_common);
-        // The list loads off the main thread, so the test polls until the adapter exists and holds
-        // the single seeded job.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitListed(page, 1);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void launchByTypeListsEverySeededJobUnderTheGivenTitle() {
+        // Three jobs with distinct ids, so a page that kept only the first would stop at one row.
+        seedTwentyMoneyJobs(Arrays.asList(
+                JobsEndpoints.job(11L, "超市理货员", "20元/天", "西城区"),
+                JobsEndpoints.job(12L, "传单派发", "20元/天", "朝阳区"),
+                JobsEndpoints.job(13L, "奶茶店店员", "20元/天", "海淀区")));
+
+        com.obdatix.customer.jobs.homepage.ui.SecondLevelActivity page = openByType(1, "二十元专区");
+        // A title other than the first test's shows that the page takes it from the launcher.
+        assertEquals("二十元专区", page.getTitle().toString());
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.lay_second_level) instanceof TwentyMoneyFragment);
+        awaitListed(page, 3);
         assertFalse(page.isFinishing());
     }
 
@@ -91,4 +88,47 @@
         assertEquals(app.getString(R.string.extras_error), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Replaces the server's twenty-yuan job list with the given jobs. The list is shared with
+     * server threads, so it is cleared and filled under its own lock.
+     */
+    private static void seedTwentyMoneyJobs(List<? extends Map<String, Object>> seeded) {
+        List<Map<String, Object>> jobs = JobsEndpoints.twentyMoneyJobs(StandIn.server());
+        synchronized (jobs) {
+            jobs.clear();
+            jobs.addAll(seeded);
+        }
+    }
+
+    /**
+     * Starts the launcher with the given type and title, checks that it only forwards to the
+     * routed page, and returns that page built from the forwarded intent.
+     */
+    private com.obdatix.customer.jobs.homepage.ui.SecondLevelActivity openByType(int type, String title) {
+        // The client must point at the base host before any page loads, or the fragment's request
+        // has no server to reach.
+        DiscipleHttpClient.init(app, new DiscipleHttpClient.Builder().baseUrl(QTSHttpConfig.BASE_URL_HOST));
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SecondLevelActivity.launchByType(from, type, title);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The launcher only forwards: built from the started intent, it finishes at once and
+        // leaves the routed intent as its next start.
+        SecondLevelActivity forward = Robolectric.buildActivity(SecondLevelActivity.class, started).setup().get();
+        assertTrue(forward.isFinishing());
+        Intent routed = shadowOf(forward).getNextStartedActivity();
+        assertEquals(ROUTED.getName(), routed.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ROUTED, routed).setup().get();
+    }
+
+    /**
+     * The list loads off the main thread, so this polls until the adapter exists and holds exactly
+     * the expected number of seeded jobs.
+     */
+    private static void awaitListed(com.obdatix.customer.jobs.homepage.ui.SecondLevelActivity page, int expected) {
+        RecyclerView list = page.findViewById(R.id.rv_common);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    }
 }
